The two banner slots on a brand page are filled by two near-identical blocks, each with its own private click method. Any change to how a slot is bound, such as the click record or image loading, has to be made twice and can drift apart. Bind both slots through one shared path, with no change in behaviour.

For each page, `instantiateItem` fills the top slot when the group has at least one banner and the bottom slot when it has at least two. Each branch does the same three things. It builds a `HomeBrandBannerClick` from the brand name, the page position and the banner. It sets a click listener. It loads the banner's image with Glide into its slot. The only differences are the `ImageView`, the list index and the slot index the listener receives. That index comes through two separate private methods, `onFirstBannerClick` and `onSecondBannerClick`, which differ only in the literal 0 or 1 and ignore their `View` argument.

I want one private binder that takes the target `ImageView`, the brand, the page position, the banner and the slot index. It does the click record, the listener and the image load in one place. The two guarded calls in `instantiateItem` then become one line each. The two click-forwarding methods go away, because the lambda can pass the slot index straight to `listener.onBannerClick`. I pass the brand model rather than its name so I make no assumption about the name's type. I considered folding the slots into a loop over an array of `ImageView`s. The plain `if` guards read more clearly for exactly two slots and keep the existing comment about the third banner being ignored accurate.

Behaviour must stay identical. The placeholder reset, the early returns for an empty adapter and for a missing brand or banner list all sit before the binding and stay as they are. The order of setting the listener and then loading the image is kept. A test should pin two cases. A group with one banner binds the top slot and leaves the bottom as placeholder with no listener; a click on the top gives index 0. A group with three banners binds both slots from entries 0 and 1; a bottom click reports index 1 with a click record holding entry 1, and entry 2 is never loaded. Both cases come out exactly as they do today.

The moved comments about the click record and image loading follow the code into the binder. The comment about banners past the second stays beside the guards.

@@ -97,35 +97,14 @@
 			return view;
 		}
 
+		// Banners past the second are not shown: a group with three banners fills both slots and
+		// ignores the third.
 		int groupBannerCount = groupBanners.size();
 		if (groupBannerCount > 0) {
-			MallGetHomeInformation.SimpleAppBannerFrontApiModel banner = groupBanners.get(0);
-			// The click record carries the brand name, this page's position and the banner itself;
-			// the listener also receives the slot index.
-			HomeBrandBannerClick click = new HomeBrandBannerClick(brand.getName(), position, banner);
-
-			banner1.setOnClickListener(v -> onFirstBannerClick(click, v));
-
-			// Load image
-			Glide
-					.with(context)
-					.load(banner.getImageName())
-					.into(banner1);
+			bindBanner(banner1, brand, position, groupBanners.get(0), 0);
 		}
-
-		// Banners past the second are not shown: a group with three banners fills both slots and
-		// ignores the third.
 		if (groupBannerCount > 1) {
-			MallGetHomeInformation.SimpleAppBannerFrontApiModel banner = groupBanners.get(1);
-			HomeBrandBannerClick click = new HomeBrandBannerClick(brand.getName(), position, banner);
-
-			banner2.setOnClickListener(v -> onSecondBannerClick(click, v));
-
-			// Load image
-			Glide
-					.with(context)
-					.load(banner.getImageName())
-					.into(banner2);
+			bindBanner(banner2, brand, position, groupBanners.get(1), 1);
 		}
 
 		return view;
@@ -171,12 +150,19 @@
 		return (int) ((screenWidth / 3.7118644067796610169491525423729f) * 1.08f);
 	}
 
-	private void onFirstBannerClick(HomeBrandBannerClick click, View v) {
-		listener.onBannerClick(click, 0);
-	}
+	private void bindBanner(ImageView slot, MallGetHomeInformation.AppGroupBrandFrontApiModel brand, int position,
+			MallGetHomeInformation.SimpleAppBannerFrontApiModel banner, final int itemIndex) {
+		// The click record carries the brand name, this page's position and the banner itself;
+		// the listener also receives the slot index.
+		HomeBrandBannerClick click = new HomeBrandBannerClick(brand.getName(), position, banner);
 
-	private void onSecondBannerClick(HomeBrandBannerClick click, View v) {
-		listener.onBannerClick(click, 1);
+		slot.setOnClickListener(v -> listener.onBannerClick(click, itemIndex));
+
+		// Load image
+		Glide
+				.with(context)
+				.load(banner.getImageName())
+				.into(slot);
 	}
 
 }
